In the exercise list, a row whose end time has passed looks exactly like one that can still be answered. The student learns it is closed only after tapping it and getting the "答题时间已过" toast. Please make closed exercises recognisable in the list itself: they should look faded and carry the words （已结束） after the time range. If the deadline passes while a row is on screen, tapping it should also switch it to that look. Open exercises must look and behave as they do today, and a row whose end time cannot be read must still appear normally.

The adapter already knows how to decide that an exercise is over, but it only asks the question inside the click listener. There it parses `end_time`, subtracts `Utils.getShiJianCuo()`, and shows the toast when the result is below zero. The binding code above it just formats the start and end times into `tvTime`, with no comparison at all. A student therefore has to read the range and compare it with the clock, or tap and be turned away.

Take an `end_time` of "1000". When `getShiJianCuo()` returns 400, the remainder is 600: the row shows its range and a tap opens the exercise. When it returns 1200, the remainder is -200, yet the present lines bind exactly the same text at the same opacity, and only the tap reveals the difference. With the new lines the first case still shows the plain range, while the second gets （已结束） after it and its four text views drop to half opacity.

The rule has to be the same in both places, or a row could look closed and still open, or the reverse. So I move the subtraction into one method, `remainingTime`, and let both the listener and the new `isEnded` check use it. The boundary stays where it is: the comparison is strictly less than zero, so a remainder of exactly 0 still proceeds on tap and must not be marked as ended. The listener keeps its own `t1`, because that value also travels on to the answering screen as the "time" string, and it should be computed at the moment of the tap, not when the row was bound.

Parsing during binding brings a risk the present code does not have. `Long.parseLong` throws `NumberFormatException` on a non-numeric value, and today that can only happen on a tap. If I called `remainingTime` directly while binding, a single bad record would bring down the whole list as soon as it scrolled into view. `isEnded` therefore catches that exception and answers false, so such a row is displayed as it is now. I leave the tap path alone: it still throws for that input, as it does today, since deciding what an unreadable end time should mean on a tap is a different question.

I considered filtering closed exercises out of the list, or disabling their click listener. Hiding them would take away entries that students can currently see, and a disabled row would lose the toast that explains why nothing opens. Marking keeps every entry in place and the toast intact. I also prefer words plus fading to fading alone, because a paler row on its own does not say what it means.

For the fading I set the alpha on the four text views and not on `llItem`. That layout may well be the root of the row, and `RecyclerView`'s default item animator changes the alpha of the root view itself, so the two could interfere. Because holders are reused, the method that applies the look has to write both states every time: a holder that last showed a closed exercise must go back to full opacity and an unmarked range when it is bound to an open one. That is why `showTime` always sets the text and always sets the alpha.

A deadline can also pass after a row has been bound. Nothing rebinds it on its own, and a timer seems excessive for this list. The tap does notice, though, so in the negative branch I call `showTime` with ended set to true on the same holder, right after the toast. Updating the holder directly avoids the change animation that `notifyItemChanged` would trigger on every tap of a closed row.

The activity that owns the list only constructs the adapter with itself and hands `model.getData()` to `newsItems`, so it needs no change. Tests should pin the remainders -1, 0 and 600, with only the first marked; a non-numeric end time that binds without an exception and without the mark; and one holder bound to a closed exercise and then to an open one, which must end up fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Lists LianXiModel.DataBean entries as exercise rows showing subject, title, teacher and a
- * start-to-end time range. newsItems replaces the data. Tapping a row first checks whether the end
+ * start-to-end time range. Rows whose end time has passed are faded and marked as ended.
+ * newsItems replaces the data. Tapping a row first checks whether the end
  * time has passed. If it has not, the tap opens DaTiLianXiActivity with the exercise's ids, title
  * and remaining time, then finishes the current activity.
  */
@@ -31,6 +32,9 @@
 import quadano.com.utils.Utils;
 
 public class LianXiAdapter extends RecyclerView.Adapter<LianXiAdapter.ViewHolder> {
+
+    private static final String ENDED_MARK = "（已结束）";
+    private static final float ENDED_ALPHA = 0.5f;
 
     private Viewable viewable;
     /**
@@ -65,20 +69,16 @@
         holder.tvKemu.setText(StringUtil.checkStringBlank(mData.get(position).getXueke()));
         holder.tvName.setText(StringUtil.checkStringBlank(mData.get(position).getTitle()));
         holder.tvTeacher.setText("发起教师：" + StringUtil.checkStringBlank(mData.get(position).getUser_truename()));
-        // The start time is shown with the year and the end time without it, both formatted
-        // through StringUtil.times.
-        holder.tvTime.setText("起止时间：" + StringUtil.times(mData.get(position).getStart_time(), "yyyy-MM-dd HH:mm") + "至" + StringUtil.times(mData.get(position).getEnd_time(), "MM-dd HH:mm"));
+        showTime(holder, mData.get(position), isEnded(mData.get(position)));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remainder is end_time parsed as a long minus Utils.getShiJianCuo(). With an
-                // end_time of 1000 and a returned value of 400, t1 is 600. A non-numeric end_time
-                // makes parseLong throw NumberFormatException.
-                Long t1 = Long.parseLong(StringUtil.checkStringBlank(mData.get(position).getEnd_time())) - Utils.getShiJianCuo();
-                // A negative remainder shows only a toast and opens nothing. A remainder of zero
-                // still proceeds.
+                Long t1 = remainingTime(mData.get(position));
+                // A negative remainder shows a toast, marks the row as ended in case the time ran
+                // out after binding, and opens nothing. A remainder of zero still proceeds.
                 if (t1 < 0) {
                     viewable.showToast("答题时间已过");
+                    showTime(holder, mData.get(position), true);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -101,6 +101,40 @@
     public int getItemCount() {
         if (mData == null) return 0;
         return mData.size();
+    }
+
+    /**
+     * end_time parsed as a long minus Utils.getShiJianCuo(). With an end_time of 1000 and a
+     * returned value of 400 the result is 600. A non-numeric end_time makes parseLong throw
+     * NumberFormatException.
+     */
+    private long remainingTime(LianXiModel.DataBean item) {
+        return Long.parseLong(StringUtil.checkStringBlank(item.getEnd_time())) - Utils.getShiJianCuo();
+    }
+
+    /**
+     * An end_time that cannot be parsed counts as not ended, so the row is still displayed.
+     */
+    private boolean isEnded(LianXiModel.DataBean item) {
+        try {
+            return remainingTime(item) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the start time with the year and the end time without it. Text and alpha are written
+     * for both states because holders are reused.
+     */
+    private void showTime(ViewHolder holder, LianXiModel.DataBean item, boolean ended) {
+        String time = "起止时间：" + StringUtil.times(item.getStart_time(), "yyyy-MM-dd HH:mm") + "至" + StringUtil.times(item.getEnd_time(), "MM-dd HH:mm");
+        holder.tvTime.setText(ended ? time + ENDED_MARK : time);
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        holder.tvKemu.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvTeacher.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
     }
 
     /**
